JSON nulls and missing entries in the event configuration are not handled as absent values. A `null` link or image in the bottom banner config comes back as the literal text "null", so callers get a link of "null" and a file lookup for a file named "null". The favourites tab order has two faults: a `null` entry becomes a tab alias "null", and a missing `favorites_tabs_order` throws a NullPointerException. Null and missing values should count as "nothing configured". The banner link should stay a string, as it is for a missing key today.

The trouble comes from how Android's org.json handles JSON null in its `opt` accessors. `optString` turns the `JSONObject.NULL` sentinel into the four-character string "null" instead of treating it as missing. `optString(key)` returns "" only when the key is absent. When the key is present with a null value, it returns "null". `JSONArray.optString(i)` does the same for array entries. Configuration from a server can easily hold explicit nulls for unset fields, so this matters.

In `getFavoritesListTabsOrderArray`, the current code calls `optJSONArray("favorites_tabs_order")` and then `order.length()` straight away. If the key is missing, or holds something other than an array, `order` is null and the call throws a NullPointerException. If the array is present but holds a null, that slot becomes the alias "null". The favourites manager takes this array as a list of alias names. It probably maps each name to a known alias, so a bogus "null" name either fails there or produces a dead tab.

For the bottom banner, `getBottomBannerAdsImage` passes `bottomBanner().optString("image")` straight to `PackageManager.getFile`. With `"image": null`, it looks for a file literally named "null". It probably gets null back and returns null, but only after a pointless lookup. With a missing key, it passes an empty name, and what `getFile` does with that still has to be checked. It might even hand back the package directory, which `decodeFile` would then fail on. `getBottomBannerAdsLink` returns `optString("link")`. A missing link gives "", but a null link gives "null", and the list fragment passes that value on as if it were a real link.

I keep the fix on the JSON values this class reads out of arrays and the banner object. For the banner, I add a small private reader that uses `JSONObject.isNull(key)`. That method is true both for a missing key and for an explicit null, so one check covers both cases and gives "". Both banner getters use this reader. The link keeps its current contract of never returning null, since the list fragment hands it on directly. The image getter returns null without any package lookup when the name is empty, which covers missing, null and blank names. I leave the `setting` helper alone. Its documented rule (null for a missing key) is a separate contract, and the password check in the dialogs compares against it exactly. Changing what it returns would shift behaviour well beyond this problem.

For the tab order, a missing or non-array value now gives an empty array instead of a crash. An empty array is the natural "no tabs configured" answer, and the caller already has to iterate whatever it receives. Inside the loop I skip entries where `order.isNull(i)` is true, and I also skip entries that read as an empty string. The result is collected in a `List<String>` and converted with `toArray`. The remaining entries keep their configuration order, so only the unusable ones disappear. `ArrayList` and `List` are already imported.

Two examples show the difference. With `"favorites_tabs_order": ["sessions", null, "exhibitors"]`, the current code returns {"sessions", "null", "exhibitors"}, and the new code returns {"sessions", "exhibitors"}. Without the key, the current code throws and the new code returns an array of length 0. With a banner config of `{"image": null, "link": null}`, the current code looks up a file named "null" and returns "null" as the link. The new code returns a null bitmap without touching `PackageManager` and returns "" as the link. A normal config like `{"image": "banner.png", "link": "https://…"}` behaves exactly as before.

Some things are unchanged. `bottomBanner()` still returns null when the package has no config. Because of that, the new reader, like the old getters, must only be called while `isBottomBannerAdsEnabled()` is true, and the comment on the link getter still says so. The enabled check itself is untouched. The image getter's comment needs updating so it mentions that a missing or null name gives null, alongside the missing-file case.

Tests should cover several cases. For the tab order, they need a missing key, an array with a null in the middle, an array with an empty string, and an all-valid array whose order is preserved. For the banner, they need link and image that are missing, explicitly null and set, checking that the link is never the text "null". They should also check that `getFile` is not called for an empty or null image name.

@@ -82,17 +82,35 @@
 	/** Favourites tab order as DatabaseEntityAliases names. */
 	public static String[] getFavoritesListTabsOrderArray() {
 		JSONArray order = event().settings.optJSONArray("favorites_tabs_order");
-		// One string per array entry, kept in configuration order.
-		String[] result = new String[order.length()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = order.optString(i);
+		// No tabs when the order is missing or not an array.
+		if (order == null) {
+			return new String[0];
 		}
-		return result;
+		// One string per usable array entry, kept in configuration order; null and blank entries
+		// are skipped rather than turned into the text "null" or an empty name.
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < order.length(); i++) {
+			if (order.isNull(i)) {
+				continue;
+			}
+			String alias = order.optString(i);
+			if (alias.length() > 0) {
+				result.add(alias);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	private static JSONObject bottomBanner() {
 		// The package's config object, or null when the package is absent.
 		return event().getConfiguration("android_bottom_banner_ads").getConfig();
+	}
+
+	private static String bottomBannerValue(String key) {
+		// The text of a bottom banner config value; an empty string when the key is missing or
+		// holds JSON null, so a null value is never read as the text "null".
+		JSONObject banner = bottomBanner();
+		return banner.isNull(key) ? "" : banner.optString(key);
 	}
 
 	public static boolean isBottomBannerAdsEnabled() {
@@ -101,15 +119,21 @@
 	}
 
 	public static Bitmap getBottomBannerAdsImage() {
-		// Loads the file named by the config's image value from the banner package; a missing file
-		// gives null without any decoding.
-		File file = PackageManager.getInstance().getFile(event().getIdentifier(), "android_bottom_banner_ads", bottomBanner().optString("image"));
+		// Loads the file named by the config's image value from the banner package; a missing, null
+		// or empty image value gives null without any lookup, and a missing file gives null without
+		// any decoding.
+		String image = bottomBannerValue("image");
+		if (image.length() == 0) {
+			return null;
+		}
+		File file = PackageManager.getInstance().getFile(event().getIdentifier(), "android_bottom_banner_ads", image);
 		return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	public static String getBottomBannerAdsLink() {
-		// Call only while the banner package is present, since bottomBanner() is null otherwise.
-		return bottomBanner().optString("link");
+		// Call only while the banner package is present, since bottomBanner() is null otherwise. A
+		// missing or null link gives an empty string.
+		return bottomBannerValue("link");
 	}
 
 	public static boolean isTableBannerAdsEnabled() {
